The base class for our custom gauges ignores padding. Android padding set on a gauge such as the heart-rate dashboard has no effect: the centre, half-width and shaders are built from the full view size, so drawing runs into the padded edges. Under an unspecified measure spec, for example inside a scroll container, the view also reports a different size from the one it draws for. The layout bounds are read once, on the first frame, and then go stale. Size and centre should come from the area inside the padding, the reported size should match it, and the bounds should stay current.

Today onMeasure starts by calling super.onMeasure, which sets the measured size through View's own default rule. It then fills width and height from measureDimension, derives halfWidth, centerX and centerY from those, and calls initPaints. Padding plays no part anywhere. A subclass like HrDashboard builds its RadialGradient with centre (centerX, centerY) and radius width / 2, and places the needle path around centerX and centerY. So padding set on the view, in XML or through setPadding, is never seen by the drawing code.

The second problem is that the size the view reports and the size it draws for can differ. Under EXACTLY and AT_MOST, super.onMeasure and measureDimension both return the spec size, so they agree. Under UNSPECIFIED they do not. measureDimension returns defaultWidth, which is 100. View's default rule returns the suggested minimum, which is usually 0 when there is no minWidth and no background. The parent then gets a 0-pixel view while the paints are built for 100 pixels.

The third problem is the bounds. onDraw copies getTop, getBottom, getLeft and getRight into the public fields only while initialized is false. After the first frame, a relayout that moves or resizes the view leaves left, top, right and bottom stale.

My plan is to make the content area the single source of truth. onMeasure works out a measured size for each axis and reports it with setMeasuredDimension, replacing the super call. It then subtracts the padding and fills width, height, halfWidth and the centre from what is left. I also expose the edges of that content area as contentLeft, contentTop, contentRight and contentBottom, so a subclass can line shapes up with the padded box without calling the padding getters itself. The centre becomes the centre of the content box in the view's own coordinates: centerX is contentLeft plus halfWidth, and centerY is contentTop plus half of height.

I considered two alternatives. One was keeping width and height as the full view size and adding separate content fields beside them. HrDashboard, however, sizes its gradients and arcs from width, so it would still ignore padding unless every subclass changed. Redefining width and height as the content size fixes existing subclasses for free. It also changes nothing when the padding is zero, which is almost certainly how every current gauge is laid out. The other alternative was moving the geometry into onSizeChanged. I keep it in onMeasure instead, because the class already promises that the fields are reset on every measure pass, even when a subclass shrinks them in onDraw. That promise stays, and initPaints still runs on every measure exactly as before.

The measured size keeps measureDimension unchanged. It is public and final, and its AT_MOST-as-EXACTLY behaviour is deliberate, so I leave that alone. A small private helper calls measureDimension with the default content size plus the padding on that axis. defaultWidth and defaultHeight then mean content sizes, and a padded view under an open spec still leaves 100 by 100 for the drawing. For UNSPECIFIED only, the helper also takes the maximum with getSuggestedMinimumWidth or getSuggestedMinimumHeight. This keeps honouring minWidth and minHeight the way super.onMeasure did. I do not apply the minimum under EXACTLY, because an exact spec must be reported as is.

setMeasuredDimension sits outside the try block, before anything that can throw. If initPaints fails, for example because a RadialGradient is given a zero radius, the failure is logged as today and the previous paint fields are kept. The view has still reported a size, so no IllegalStateException follows from a missing measured dimension. The geometry update goes inside the try, next to initPaints, as the field assignments did before.

For the bounds, I override onLayout and copy its four arguments into left, top, right and bottom on every layout pass. The bounds then follow the view whenever its parent moves or resizes it. onDraw keeps the one-time logging of width, height, bounds and density on the first frame, but it no longer reads the bounds itself. Draw always follows a layout, so the fields are filled by then. I name the onLayout parameters l, t, r and b so they do not shadow the public fields.

Edge cases need care. If the padding adds up to more than the measured size, the subtraction would go negative. I clamp width and height at zero, so contentRight and contentBottom never fall before contentLeft and contentTop. A zero content size behaves exactly like a zero-size view does today: the gradient constructor throws, the catch logs it, and drawing proceeds with whatever paints existed. Asymmetric padding is the interesting case, because the centre must move off the view's midpoint.

With no padding and an EXACTLY spec of 600 by 400, the current code gives width 600, height 400, halfWidth 300, centerX 300 and centerY 200. The new code gives exactly the same values, and measures 600 by 400 as super.onMeasure did. With 16 pixels of padding on every side and the same spec, today's values are unchanged at 600 and centre 300, so the zone gradient reaches into the padding. The new code gives width 568, height 368, halfWidth 284, centerX 300 and centerY 200. If the padding is 40 on the left and 0 on the right, width is 560 and centerX becomes 320.

Under UNSPECIFIED with 10 pixels of padding all round and no minimum size, today the view measures 0 by 0 while drawing for 100 by 100. With the new code it measures 120 by 120, with width 100, contentLeft 10 and centerX 60. With no padding it measures 100 by 100, the size it already drew for. This is the one change a caller can notice besides padding: under an open spec, the reported size now equals the default size plus padding instead of the suggested minimum.

Several comments become false and need fixing. These are the header describing the measure pass, the field comment on width and height, and the onDraw note that bounds are read once and never updated. The new field comments explain that the width, height and centre fields describe the content area, and that the default sizes exclude padding.

A test should pin down a few things. Zero padding must leave every field and the measured size as before under EXACTLY and AT_MOST. Symmetric and asymmetric padding must give the centre and content edges worked out above. UNSPECIFIED must report the default plus padding, raised to minWidth when that is larger. Oversized padding must clamp width and height to zero without skipping setMeasuredDimension. A second layout at a new position must update left, top, right and bottom.

@@ -1,8 +1,10 @@
 /*
  * Base for custom views that need their size before building paints. Each measure pass turns the
- * measure specs into width, height and centre fields, then calls the subclass's initPaints so
- * paints and shaders can depend on that size. onDraw turns on anti-aliasing and bitmap filtering
- * for every paint, and logs the layout bounds on the first frame.
+ * measure specs into a measured size, takes the padding off it and fills the width, height, content
+ * and centre fields from what is left, then calls the subclass's initPaints so paints and shaders
+ * can depend on that size. The view reports the same size it draws into, and its layout bounds are
+ * refreshed on every layout. onDraw turns on anti-aliasing and bitmap filtering for every paint,
+ * and logs the layout bounds on the first frame.
  */
 package pack.caltedex.fitness.widget.custom;
 
@@ -21,13 +23,23 @@
 
 public abstract class MyView extends View {
     public int left, top, right, bottom;
+    /**
+     * Centre of the content area, that is of the view less its padding, in the view's own
+     * coordinates.
+     */
     public float centerX, centerY;
     /**
-     * These are set in onMeasure; a subclass may shrink them in onDraw, and they stay that way
-     * until the next measure.
+     * Size of the content area, the measured size less the padding. These are set in onMeasure; a
+     * subclass may shrink them in onDraw, and they stay that way until the next measure.
+     * defaultWidth and defaultHeight are content sizes too; the padding is added on top of them
+     * when the parent leaves the size open.
      */
     public int width, height, defaultWidth = 100, defaultHeight = 100;
     public float halfWidth;
+    /**
+     * Edges of the content area in the view's own coordinates, set together with width and height.
+     */
+    public int contentLeft, contentTop, contentRight, contentBottom;
     public PaintFlagsDrawFilter drawFilter;
     public boolean initialized = false;
 
@@ -84,18 +96,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // Layout bounds are read once, on the first frame; later moves do not update them.
+        // Layout bounds are kept current by onLayout; they are only logged once, on the first frame.
         if (!initialized) {
-            top = getTop();
-            bottom = getBottom();
-            left = getLeft();
-            right = getRight();
             AlaLog.printLog(Log.INFO, getClass().getSimpleName(), "Width= " + width + " Height=" + height);
             log("Top= " + top + " Bottom= " + bottom);
             log("Left= " + left + " Right=" + right);
             log("scale= " + getResources().getDisplayMetrics().density);
             initialized = true;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs on every layout, so the bounds follow the view when its parent moves or resizes it.
+        left = l;
+        top = t;
+        right = r;
+        bottom = b;
     }
 
     public final int measureDimension(int defaultSize, int spec) {
@@ -119,13 +137,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured size is reported before anything that can fail, so a failing initPaints
+        // still leaves the view with the size it draws into.
+        int measuredWidth = resolveDimension(defaultWidth, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveDimension(defaultHeight, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         try {
-            width = measureDimension(defaultWidth, widthMeasureSpec);
-            height = measureDimension(defaultHeight, heightMeasureSpec);
-            halfWidth = (float) width / 2f;
-            centerX = (float) width / 2f;
-            centerY = (float) height / 2f;
+            updateGeometry(measuredWidth, measuredHeight);
             // Runs on every measure, so paints and shaders are rebuilt for the new size; a failure
             // is logged and the earlier fields are kept.
             initPaints();
@@ -133,4 +153,27 @@
             AlaLog.printLog(Log.ERROR, getClass().getSimpleName(), "onMeasure: " + e.getMessage());
         }
     }
+
+    private int resolveDimension(int defaultContentSize, int padding, int minimum, int spec) {
+        // An open spec gets the default content size plus the padding, but never less than the
+        // suggested minimum; EXACTLY and AT_MOST keep the size they offer.
+        int size = measureDimension(defaultContentSize + padding, spec);
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            size = Math.max(size, minimum);
+        }
+        return size;
+    }
+
+    private void updateGeometry(int measuredWidth, int measuredHeight) {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty content area rather than a negative one.
+        width = Math.max(0, measuredWidth - contentLeft - getPaddingRight());
+        height = Math.max(0, measuredHeight - contentTop - getPaddingBottom());
+        contentRight = contentLeft + width;
+        contentBottom = contentTop + height;
+        halfWidth = (float) width / 2f;
+        centerX = contentLeft + halfWidth;
+        centerY = contentTop + (float) height / 2f;
+    }
 }
